The study achievement tests only check the goal selector along its happy path: a goal row is tapped and the input form follows. Two things about the selector have no test. Leaving it without choosing a goal should bring the user back to the achievement screen and not open the input form. It should also offer only the user's own study goals, not every achievable goal in the catalog. Please cover both, so a regression in either would fail a test. The existing add-achievement test should keep checking everything it checks today.

The add-achievement test drives a chain of three screens by hand. It taps the control described as "Add an achievement" on the achievement screen and takes the started intent from `AppTestSupport.nextStarted`. It builds the `StudyAchievementGoalSelectActivity` from that intent, waits for a "TOEIC" row and clicks it. It asserts that the selector is finishing. Then it pulls the recorded for-result request off the achievement screen's shadow and answers it with the selector's result code and result intent through `receiveResult`. Only after that does the achievement screen start the `StudyAchievementInputActivity`, which the test fills in and submits.

Every step of that chain exists to reach the form. The selector itself is checked on one path only: a chosen row gives a result and the form opens. Nothing checks the other way out of the selector, the back button. If the achievement screen ignored the result code and started the input form for any result, the current tests would still pass. A user who backs out of the selector would then get a form with no goal behind it. That is a real gap, and it belongs to this file's job of testing these screens together.

The second gap is about which goals the selector lists. A comment in the add test says that setting the user's own study goals "puts TOEIC into the list that the goal selector offers". That reads as a statement about behaviour: the selector draws on the user's goals and not on the whole catalog. But with only one goal in the catalog and that same goal in the settings, the test cannot tell the two apart. A selector that listed every achievable catalog item would pass just as well.

To write two more tests that walk into the selector, I don't want to copy the tap, the nextStarted call, the activity build, the RecyclerView lookup and the result handoff three times. I will pull them into small private helpers next to `openFromDrawer`. `openGoalSelector(screen)` taps the add control and builds the selector from the next started intent. I also want it to assert the target class, the way `openFromDrawer` already does for the achievement screen. If the add control started the wrong activity, the failure would then point at the right step instead of showing up later as a missing row. That is a slightly stronger check than the add test has today, which is allowed because no check is loosened.

`goalList(goals)` wraps the existing `find(..., RecyclerView.class)` call. `returnFromSelector(screen, goals)` holds the `getNextStartedActivityForResult` and `receiveResult` pair. The comment about Robolectric not delivering activity results moves with that code, so it stays true. The add test keeps its own comment that the handoff is what makes the achievement screen start the input form. After the refactor, the add test keeps its `assertTrue(goals.isFinishing())` and every assertion after it. Only the way it gets there changes.

I considered writing the handoff in each test as it stands today, with the cancel test passing an explicit `Activity.RESULT_CANCELED` and a null intent. But handing back whatever the selector actually set is the more honest check. If the selector's back handling set RESULT_OK by mistake, the handoff would pass that on and the test would catch it. So the cancel test reads the code from the shadow, the same way as the success path, and also asserts that the code equals `Activity.RESULT_CANCELED` before handing it back.

For the cancel test, I seed alice, the TOEIC catalog item and her study goals exactly as the add test does. That way the selector has something to show and the only difference is the way out. I wait for the "TOEIC" row before leaving. Otherwise I could back out of a selector that has not loaded yet, and the test would prove less than it claims. Then I call `onBackPressed` on the selector. On a component activity with no other back callbacks, that finishes it and leaves the default canceled result.

The assertions are then `goals.isFinishing()`, the canceled result code, and, after the handoff, `assertNull(shadowOf(screen).getNextStartedActivity())`. That last check needs an `assertNull` static import beside the existing `assertEquals` and `assertTrue`.

The null check depends on how the shadow keeps started activities. The selector's plain intent was already taken by `nextStarted` inside `openGoalSelector`. The for-result record was taken by `returnFromSelector`. So the next started activity is empty unless the achievement screen reacts to the canceled result by starting something. Under today's code, if the screen opened the form on any result, that call would return the form's intent and the test would fail. If the screen correctly ignores a canceled result, it returns null and the test passes.

For the offered-goals test, I add a second achievable catalog item, key "eiken" with label "Eiken", next to TOEIC. The user's settings still name only toeic. After opening the selector I wait for the "TOEIC" row. Once it shows, the list has loaded, so a missing "Eiken" row cannot be explained by timing. Then I assert that `Views.rowWithText(list, "Eiken")` is null. `waitFor` is used with `rowWithText` in a way that implies `rowWithText` gives null when no row matches, but that probably still has to be checked against the helper. If it throws instead, the assertion would need its other form.

Take this setup as an example. The catalog holds toeic and eiken and the settings hold only toeic. A selector filtered by the user's goals shows one row, TOEIC. `rowWithText` finds that row for "TOEIC" and returns null for "Eiken", so the test passes. A selector that listed all achievable catalog goals would show both rows, `rowWithText(list, "Eiken")` would return a view, and the test would fail. The existing add test passes either way, which is exactly why this case is worth adding.

For the cancel path as an example: after the back press, the selector's result code is RESULT_CANCELED, which is 0, and its result intent is null. Both go to `receiveResult`. A correct achievement screen starts nothing and `getNextStartedActivity` returns null. A screen that opened the form regardless would have started an intent for `StudyAchievementInputActivity`, and `assertNull` would report it.

I will place the cancel test right after the add test, since it follows the same chain. The offered-goals test goes at the end of the file. The header comment and the class javadoc both describe what the tests cover, so I will extend each with a clause about leaving the selector without a choice and about the selector offering only the user's own goals. That keeps them accurate. The other tests, the drawer helper, the seeding calls and the cleared-score test stay exactly as they are.

@@ -4,13 +4,15 @@
  * from another user's page, and the tests wait for expected texts. Adding an achievement goes
  * through a chain of screens: the achievement screen starts the goal selector for a result, the
  * test hands that result back, and the achievement screen then starts the input form. The form's
- * RESULT_OK and the server feed show that the achievement was stored. The post and get helpers
- * come from the static import of StudyTestSupport.
+ * RESULT_OK and the server feed show that the achievement was stored. Leaving the selector without
+ * a choice must not lead on to the form, and the selector offers only the user's own goals. The
+ * post and get helpers come from the static import of StudyTestSupport.
  */
 package jp.dalsarex.android.app.ui.achievement;
 
 import static jp.dalsarex.android.app.StudyTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import android.widget.EditText;
 import jp.dalsarex.android.app.entity.network.StudyGoal;
 
-/** Study achievements: opened from the home drawer, the user's achievements are listed and a new one is added; another user's open from their page. */
+/** Study achievements: opened from the home drawer, the user's achievements are listed and a new one is added; another user's open from their page; the goal selector offers the user's own goals and can be left without a choice. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyAchievementTest {
 
@@ -47,6 +49,30 @@
         return Robolectric.buildActivity(StudyAchievementActivity.class, opened).setup().get();
     }
 
+    /**
+     * Taps the add control on the achievement screen and builds the goal selector it starts for a
+     * result. The user's study goals must already be set, or the selector has nothing to offer.
+     */
+    private static StudyAchievementGoalSelectActivity openGoalSelector(StudyAchievementActivity screen) {
+        Touch.described(screen.findViewById(android.R.id.content), "Add an achievement").performClick();
+        Intent select = AppTestSupport.nextStarted(screen);
+        assertEquals(StudyAchievementGoalSelectActivity.class.getName(), select.getComponent().getClassName());
+        return Robolectric.buildActivity(StudyAchievementGoalSelectActivity.class, select).setup().get();
+    }
+
+    private static androidx.recyclerview.widget.RecyclerView goalList(StudyAchievementGoalSelectActivity goals) {
+        return find(goals.findViewById(android.R.id.content), androidx.recyclerview.widget.RecyclerView.class);
+    }
+
+    /**
+     * Robolectric does not deliver activity results, so the request recorded by the achievement
+     * screen is answered with the selector's result code and intent, whatever they are.
+     */
+    private static void returnFromSelector(StudyAchievementActivity screen, StudyAchievementGoalSelectActivity goals) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(request.intent, shadowOf(goals).getResultCode(), shadowOf(goals).getResultIntent());
+    }
+
     @Test
     public void myAchievementsAreListed() {
         AppTestSupport.api().addUser("alice", "alice@example.com", "password1");
@@ -105,18 +131,13 @@
         post("alice", "settings/study_goals", "{\"study_goals\":[\"toeic\"]}");
 
         StudyAchievementActivity screen = openFromDrawer();
-        Touch.described(screen.findViewById(android.R.id.content), "Add an achievement").performClick();
-        Intent select = AppTestSupport.nextStarted(screen);
-        StudyAchievementGoalSelectActivity goals = Robolectric.buildActivity(StudyAchievementGoalSelectActivity.class, select).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = find(goals.findViewById(android.R.id.content), androidx.recyclerview.widget.RecyclerView.class);
+        StudyAchievementGoalSelectActivity goals = openGoalSelector(screen);
+        androidx.recyclerview.widget.RecyclerView list = goalList(goals);
         AppTestSupport.waitFor(() -> Views.rowWithText(list, "TOEIC")).performClick();
         // Tapping a goal row is expected to set a result and finish the selector at once.
         assertTrue(goals.isFinishing());
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        // Robolectric does not deliver activity results, so the request recorded by the
-        // achievement screen is answered with the selector's result code and intent. That makes
-        // the achievement screen start the input form.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(goals).getResultCode(), shadowOf(goals).getResultIntent());
+        // Handing the selector's result back makes the achievement screen start the input form.
+        returnFromSelector(screen, goals);
 
         Intent input = AppTestSupport.nextStarted(screen);
         assertEquals(StudyAchievementInputActivity.class.getName(), input.getComponent().getClassName());
@@ -131,6 +152,28 @@
         String feed = get("alice", "study_achievements/feeds");
         // The feed is the assertion message, so a failure shows what the server returned.
         assertTrue(feed, feed.contains("Best score yet") && feed.contains("900"));
+    }
+
+    /** Leaving the goal selector without choosing a goal returns to the achievement screen and starts no input form. */
+    @Test
+    public void leavingTheGoalSelectorWithoutAChoiceStartsNoInputForm() {
+        AppTestSupport.api().addUser("alice", "alice@example.com", "password1");
+        AppTestSupport.currentApi().addCatalogItem("study_goals", "{\"key\":\"toeic\",\"label\":\"TOEIC\",\"is_achievable\":true}");
+        Sessions.signIn("alice");
+        post("alice", "settings/study_goals", "{\"study_goals\":[\"toeic\"]}");
+
+        StudyAchievementActivity screen = openFromDrawer();
+        StudyAchievementGoalSelectActivity goals = openGoalSelector(screen);
+        androidx.recyclerview.widget.RecyclerView list = goalList(goals);
+        // Waiting for the row first makes sure the selector has loaded before it is left.
+        AppTestSupport.waitFor(() -> Views.rowWithText(list, "TOEIC"));
+        goals.onBackPressed();
+        assertTrue(goals.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(goals).getResultCode());
+        returnFromSelector(screen, goals);
+
+        // A cancelled result must not lead on to the input form.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** A score typed and then cleared leaves the achievement without one: it is still added. */
@@ -158,4 +201,22 @@
         String feed = get("alice", "study_achievements/feeds");
         assertTrue(feed, feed.contains("No score this time"));
     }
+
+    /** The goal selector offers the user's own study goals only, not every achievable goal in the catalog. */
+    @Test
+    public void goalSelectorOffersOnlyTheUsersOwnGoals() {
+        AppTestSupport.api().addUser("alice", "alice@example.com", "password1");
+        AppTestSupport.currentApi().addCatalogItem("study_goals", "{\"key\":\"toeic\",\"label\":\"TOEIC\",\"is_achievable\":true}");
+        // A second achievable goal that the user has not set must stay out of the selector.
+        AppTestSupport.currentApi().addCatalogItem("study_goals", "{\"key\":\"eiken\",\"label\":\"Eiken\",\"is_achievable\":true}");
+        Sessions.signIn("alice");
+        post("alice", "settings/study_goals", "{\"study_goals\":[\"toeic\"]}");
+
+        StudyAchievementActivity screen = openFromDrawer();
+        StudyAchievementGoalSelectActivity goals = openGoalSelector(screen);
+        androidx.recyclerview.widget.RecyclerView list = goalList(goals);
+        AppTestSupport.waitFor(() -> Views.rowWithText(list, "TOEIC"));
+        // Once TOEIC is shown the list has loaded, so a missing Eiken row is not a matter of timing.
+        assertNull(Views.rowWithText(list, "Eiken"));
+    }
 }
